The supported-mode query and the capability checks around it are harder to follow than they need to be. The rule that drops video mode when camera 0 lacks algorithm support is written out twice, once for the cached list and once after the first build, so the two can drift apart. The burst count and video checks handle missing characteristics and a missing key in separate branches that give the same answer, and one check tests for null twice. State each rule once. Results, log messages and the order of modes must stay exactly as they are for every caller.

I start with getServiceHostSupportedMode, because that is where the repetition can do harm. When serviceHostSupportModes is already set, the method checks whether it contains VIDEO_MODE_NAME, asks isVideoModeSupportAlgo, perhaps removes the entry and returns. When the list is not set, it is created and filled from the session's mask, and then the same contains-and-remove test is spelled out again after the loop. These are two copies of one rule, separated by the build, and nothing ties them together.

The cause is the shape of the cache check. Because the cached case returns early, it cannot reach the test below the loop, so it needs its own copy. If someone later refines the video rule, or adds a similar one for another mode, and touches only one copy, the first call and every later call give different answers. That kind of fault is awkward to notice, since it depends on which call happens to come first.

The simplest cure is to turn the condition round. The build goes inside a block that runs only while serviceHostSupportModes is null, and both cases then fall through to the single video test that already stands after the loop. I considered moving the test into a small helper called from both places, but that keeps two call sites and an early return for no gain. One path through the method is easier to read than two paths sharing a helper.

The re-check on every call has to survive this. It exists because isVideoModeSupportAlgo reads live characteristics, and a camera that had none on the first call counts as supported. Putting the test outside the build block keeps it running on cached calls too, and I move the comment explaining this next to the test, reworded to say that it applies to every call.

With a mask of 65537, the loop matches the PhotoMode and VideoMode entries. Suppose camera 0 has no characteristics on the first call: today the list is built with both names and the test after the loop leaves them alone. If camera 0 later reports 0, the cached branch removes VideoMode and returns a list holding only PhotoMode. Under the new lines the first call builds the same two names and passes the same test; the second call skips the build, reaches the test and removes VideoMode. Both calls give what they give today.

One detail of the build needs care. The empty list is assigned to the static field before getSupportedMode is called, so if that call throws, the field is left holding an empty list and the next call takes the cached path. Building into a local variable and assigning it at the end would look tidier, but it would change that outcome to a retry. That may or may not be better, but it is a change in behaviour and not something to slip into a tidy-up, so I keep the assignment first and keep its comment.

At the top of the same method there are two guards, one for isAlgoArch2 and one for an empty SERVICE_HOST_MODES_MAP, and each returns null. I join them with a logical or, in the same order, so the collection check still runs only when the architecture check is false. The comment above speaks only of the architecture, so it has to mention the case where no mode is mapped as well. Null stays null here; an empty list would be a visible difference for anyone who tests for it.

In getAvailableBurstNum there are two ways to arrive at zero: no characteristics for camera 0, or no value for the burst-count key. Each has its own branch with the same message and the same return. I let missing characteristics produce a null availBurstNum through a conditional expression, so the null check that follows covers both. With no characteristics the result today is 0 and one "Available burst num is 0" message, and it remains 0 and one message. With a reported value of 100, both versions skip the check. The conditional has null on one side and the boxed value on the other, so nothing is unboxed before the check.

isVideoModeSupportAlgo has the same pattern with the opposite default: missing characteristics give true, a missing key gives true, and otherwise the byte must equal 1. Its last branch also tests videoModeAlgo for null again, although that branch is only reached when it is not null. The whole decision fits in one expression: null or equal to 1. So a missing value gives true, 1 gives true and 0 gives false, before and after alike.

It is tempting to go one step further and write a generic helper that takes a key and returns the value for camera 0, or null. I hold back, because this class only passes those keys through and never names their type, so the helper would have to introduce that dependency to save one line at each of two call sites. The two methods also want opposite defaults, which is easier to see when each keeps its own short read.

The remaining piece is the end of isServiceHostModeSupported, which returns false for a null list and then uses an if and else to turn contains into true or false. A single return of "not null and contains the name" says the same thing. Several callers pass a literal true as the second argument and depend directly on this answer, for instance for the photo mode, so the null case must stay false and must not throw. The short-circuit takes care of that.

Tests should pin down the sequence rather than single calls. The most useful one takes a mask of 65537, makes the first call with no characteristics for camera 0, then has it report 0 and checks that the second call returns the same list object without VideoMode. Beside it I want a case where the support byte is 1 and the entry stays, a burst query with missing characteristics and one with a missing key, both giving 0, and a mode query under the architecture that yields a null list, giving false. The cache is static, so each test probably needs a fresh class or a reset of that field.

@@ -132,13 +132,10 @@
         // Reads only camera id 0; when its characteristics are missing, the method returns 0
         // instead of failing.
         SilentCameraCharacteristics characteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
-        if (characteristics == null) {
-            Log.info(TAG, "Available burst num is 0");
-            return 0;
-        }
-        // The vendor key may be absent on a device; the null check below avoids a
-        // NullPointerException when the Integer is unboxed on return.
-        Integer availBurstNum = characteristics.get(CameraCharacteristicsEx.HUAWEI_BURST_COUNT_SUPPORTED);
+        // The characteristics or the vendor key may be absent on a device; the null check below
+        // covers both and avoids a NullPointerException when the Integer is unboxed on return.
+        Integer availBurstNum = characteristics == null
+                ? null : characteristics.get(CameraCharacteristicsEx.HUAWEI_BURST_COUNT_SUPPORTED);
         if (availBurstNum == null) {
             Log.info(TAG, "Available burst num is 0");
             return 0;
@@ -182,35 +179,27 @@
      */
     public static synchronized List<String> getServiceHostSupportedMode() {
         // Returns null rather than an empty list, so isServiceHostModeSupported reports false for
-        // every mode under this architecture.
-        if (AbilityUtil.isAlgoArch2()) {
+        // every mode under this architecture, or when no mode is mapped at all.
+        if (AbilityUtil.isAlgoArch2() || CollectionUtil.isEmptyCollection(SERVICE_HOST_MODES_MAP)) {
             return null;
         }
-        if (CollectionUtil.isEmptyCollection(SERVICE_HOST_MODES_MAP)) {
-            return null;
-        }
-        // Video support is checked again on the cached path because it depends on live
-        // characteristics. For example, if camera 0 had no characteristics on the first call
-        // (which counts as supported) and later reports 0, VideoMode is removed on this later
-        // call.
-        if (serviceHostSupportModes != null) {
-            if (serviceHostSupportModes.contains(VIDEO_MODE_NAME)
-                    && !isVideoModeSupportAlgo()) {
-                serviceHostSupportModes.remove(VIDEO_MODE_NAME);
-            }
-            return serviceHostSupportModes;
-        }
-        // The list is assigned to the cache before it is filled; the method is synchronized, so
-        // other callers never see it half built.
-        serviceHostSupportModes = new ArrayList<>(DEF_MAP_LIST);
-        int supportedMode = ServiceHostGlobalSession.getInstance().getSupportedMode();
-        for (Map.Entry<Integer, String> entry : SERVICE_HOST_MODES_MAP.entrySet()) {
-            // Each key is a single bit. For example, with supportedMode 65537 (65536 | 1), only
-            // the PhotoMode and VideoMode entries match and are added.
-            if ((entry.getKey() & supportedMode) != 0) {
-                serviceHostSupportModes.add(entry.getValue());
-            }
-        }
+        if (serviceHostSupportModes == null) {
+            // The list is assigned to the cache before it is filled; the method is synchronized, so
+            // other callers never see it half built.
+            serviceHostSupportModes = new ArrayList<>(DEF_MAP_LIST);
+            int supportedMode = ServiceHostGlobalSession.getInstance().getSupportedMode();
+            for (Map.Entry<Integer, String> entry : SERVICE_HOST_MODES_MAP.entrySet()) {
+                // Each key is a single bit. For example, with supportedMode 65537 (65536 | 1), only
+                // the PhotoMode and VideoMode entries match and are added.
+                if ((entry.getKey() & supportedMode) != 0) {
+                    serviceHostSupportModes.add(entry.getValue());
+                }
+            }
+        }
+        // Video support is checked on every call, for a new and a cached list alike, because it
+        // depends on live characteristics. For example, if camera 0 had no characteristics on the
+        // first call (which counts as supported) and later reports 0, VideoMode is removed on that
+        // later call.
         if (serviceHostSupportModes.contains(VIDEO_MODE_NAME)
                 && !isVideoModeSupportAlgo()) {
             serviceHostSupportModes.remove(VIDEO_MODE_NAME);
@@ -231,14 +220,7 @@
             return false;
         }
         List<String> serviceHostSupportedMode = getServiceHostSupportedMode();
-        if (serviceHostSupportedMode == null) {
-            return false;
-        }
-        if (serviceHostSupportedMode.contains(modeName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return serviceHostSupportedMode != null && serviceHostSupportedMode.contains(modeName);
     }
 
     /**
@@ -247,16 +229,10 @@
      */
     private static boolean isVideoModeSupportAlgo() {
         SilentCameraCharacteristics characteristics = GlobalCameraManager.getInstance().getCameraCharacteristics(0);
-        if (characteristics == null) {
-            // default support algo in video mode.
-            return true;
-        }
-        Byte videoModeAlgo = characteristics.get(CameraCharacteristicsEx.HUAWEI_VIDEO_MODE_ALGO_SUPPORTED);
-        if (videoModeAlgo == null) {
-            return true;
-        } else {
-            return (videoModeAlgo == null || videoModeAlgo == (byte) 1);
-        }
+        Byte videoModeAlgo = characteristics == null
+                ? null : characteristics.get(CameraCharacteristicsEx.HUAWEI_VIDEO_MODE_ALGO_SUPPORTED);
+        // default support algo in video mode.
+        return videoModeAlgo == null || videoModeAlgo == (byte) 1;
     }
 
     /**
